Fix the volume rates shown after a counter restarts. The performance monitor works out a volume's current IO and KB rates from how far cumulative counters moved since the previous sample. If a counter goes back to zero between two samples, the new total is smaller than the stored one, and the row reports a negative rate for that interval. A negative throughput makes no sense to someone watching the table. For such an interval, the rates should reflect the activity counted since the restart. Intervals in which the counters only grow must give the same figures as today.

Each sample row turns cumulative counters into rates by taking the new total and subtracting the one kept from the previous call. For requests that is getTotalRequests for the volume index minus m_TotalIOs, and for throughput it is totalKBThisInterval minus m_TotalKB. Both subtractions assume that the new total is never smaller than the old one. Nothing at either point checks that, so a counter that goes back to zero between samples yields a negative difference, and the rate derived from it is negative as well.

The comment on the request delta gives a convenient scale: totals of 1000 then 1500 with an interval of 500 give 1.0. Suppose the next total is 200 because the counter restarted. The present line computes 200 minus 1500, which is -1300, and over the same interval of 500 that is a rate of -2.6. The volume has really served at least 200 requests since the restart, so the useful answer is 200 over 500, or 0.4. The 1000 to 1500 case has to stay at 1.0.

Throughput fails in the same way. With a block size of 512, a total of 4000 blocks is 2000 KB. If the next sample shows 600 blocks, the total is 300 KB, and the present subtraction gives -1700 KB, or -3.4 over an interval of 500. Counting from the restart gives 300 KB and a rate of 0.6. The stored total is replaced by the new one straight after the delta is taken, so the sample that follows is measured from 300 KB and is right again. The damage is therefore confined to one interval, but that interval is plainly wrong on screen.

I considered simply clamping a negative difference to zero. It would hide the minus sign, but it would also claim that the volume was idle while the counter shows 200 requests. When a counter has dropped, its current value is exactly what has accumulated since it began again, so using that value is both simple and more truthful. It misses whatever happened between the previous sample and the restart, which cannot be recovered from two totals. The result can therefore be too low but not too high, and that matters because the class raises stored maximums whenever a new rate beats them: an understated rate cannot leave a false peak behind.

The rule is the same for requests and KB, so I want it in one small private method that takes the current and previous totals, with both deltas going through it. I judge each counter by its own two totals instead of letting a drop in one force a restart of the other. If only the request counter fell, treating the KB total as restarted would count the volume's whole history as one interval and could produce exactly the kind of false maximum I want to avoid.

Equal totals must count as no activity, not as a restart, so the comparison has to accept equality: 1500 then 1500 gives 0. A restart with nothing served afterwards gives a current total of 0 and also a delta of 0. One case stays undetectable: a counter that restarts and climbs past its old total before the next sample looks like ordinary growth, and the delta is then too small but still positive. The KB total also depends on the block size, which I take to be fixed for a volume; that is probably so.

Little else has to move. The casts of m_TotalIOs and m_TotalKB to long stay, as does the order in which a delta is taken before its total is replaced. The trace method receives the two deltas as arguments, so it gets the corrected numbers without being touched. RowData builds these rows from a specifier, a volume number and a label, and the constructor keeps that shape. The class comment should describe the restart rule, since it explains how the running totals work.

A test should drive two samples through a stand-in specifier with an interval of 500. It should pin 1000 then 1500 at 1.0, 1500 then 200 at 0.4, and equal totals at 0.0, with a matching KB drop such as 2000 to 300 giving 0.6. A third sample after the drop should show that measurement resumes from the lower total.

@@ -4,8 +4,9 @@
  * counters since the previous call into current rates and percentages, then raises the stored
  * maximums when a new rate beats them. The running totals m_TotalIOs and m_TotalKB carry the
  * previous sample's counters between calls, so rates are only meaningful when computeData is
- * called once per sample interval. Two rows are equal when their volumes resolve to the same
- * management object reference.
+ * called once per sample interval. A counter that is lower than its running total has restarted
+ * since the previous call, and its rate then covers only what was counted after the restart.
+ * Two rows are equal when their volumes resolve to the same management object reference.
  */
 package zaltevo.v0912api02.sam.performancemonitor;
 
@@ -53,8 +54,10 @@
         millisSinceLastSample = m_Specifier.getSampleInterval();
 
 		// The delta must be taken before m_TotalIOs is overwritten below; for example, totals of
-		// 1000 then 1500 with an interval of 500 give a current rate of 1.0.
-		totalIOsThisCycle = m_Specifier.getTotalRequests(m_VolumeIndex) - (long)m_TotalIOs; //new RQ - old RQ
+		// 1000 then 1500 with an interval of 500 give a current rate of 1.0. Totals of 1500 then
+		// 200 mean that the counter restarted, and give 0.4.
+		totalIOsThisCycle = countSinceLastSample(
+				m_Specifier.getTotalRequests(m_VolumeIndex), (long)m_TotalIOs);
 		
 		// A zero interval would divide by zero, so the rate is reported as 0.0 instead.
 		if(millisSinceLastSample != 0L) {
@@ -108,8 +111,9 @@
 		// Compute KB per second
 		totalKBThisInterval = (long) (((((double)blockSize)/1024.0) * m_Specifier.getTotalBlocks(m_VolumeIndex)));
 		// The new total replaces m_TotalKB only after the delta is taken, in the same way as the
-		// request count.
-		kbThisCycle = totalKBThisInterval - (long)m_TotalKB;
+		// request count. A restart is judged from the KB totals alone, whatever the request
+		// count did.
+		kbThisCycle = countSinceLastSample(totalKBThisInterval, (long)m_TotalKB);
 		m_TotalKB = totalKBThisInterval;
 
 		if(millisSinceLastSample != 0L) {
@@ -152,6 +156,25 @@
 
 	
 	/**
+	 * Gives how much a cumulative counter has counted since the previous sample. A current total
+	 * below the previous one means that the counter went back to zero in between. What it counted
+	 * before the restart is lost, so the result can be too low in that case, but never too high.
+	 */
+	private long countSinceLastSample(long currentTotal, long previousTotal)
+	{
+		long count = 0;
+
+		if (currentTotal >= previousTotal) {
+			count = currentTotal - previousTotal;
+		}
+		else {
+			// Everything in the current total was counted after the restart
+			count = currentTotal;
+		}
+		return count;
+	}
+
+	/**
 	 * The lines are written at trace level 13.
 	 */
 	private void displayComputationTraceData(long deltaRequests, long deltaKB)
